The remote screen tests check each counted-press dialog along only one path, and several promises in the header go unchecked. Nothing shows that the presses leading up to a dialog are each sent once at the carrier. Nothing shows that taps beside the keys leave the counter alone, or that a missing emitter keeps away the dialogs after the rate prompt. Stored answers are not shown to suppress the rate prompt and the follow-up. Declining the rate prompt is not shown to open nothing. Each of these should be pinned by a test so the press counter cannot drift unnoticed.

The test class drives the remote screen as a new user would. It opens rc_01 from the carousel, answers the connect dialog, and presses POWER through touch events on the touch layer. The header comment promises four counted thresholds: the rate prompt at the 5th press, the is-it-working dialog at the 8th and 11th, and the watch-video offer at the 12th. It also says every answer persists as a SharedPrefHelper flag. The tests exercise each threshold roughly once, along the happy path, and several neighbouring promises are never checked.

The first gap is the link between counting and sending. tapOnPowerSendsItsRc6PatternAndATapBesideTheKeysNothing pins the exact RC6 pattern for a single tap. Every test that presses five, eight or twelve times, except the emitter-less one, then looks only at dialogs and never at ShadowConsumerIrManager.getTransmissions(). The counter and the transmitter could drift apart without any test failing. A dialog's arrival might swallow a frame, or a press might go out twice while still counting once. I want the threshold tests to assert that exactly as many frames went out as presses were made, each at FREQ. One small static helper that takes the expected count, checks the list size, and checks the frequency and a non-empty pattern of every transmission makes that a one-line assertion wherever it is needed.

I do not repeat the full expected pattern in that helper. The single-tap test already pins the RC6 bits for the first frame. Later frames of the same key may legitimately differ in the toggle bit, which the existing comment names as "toggle 0" for the first press. Demanding identical arrays for all twelve frames would assert something the screen is not promised to do. Count and carrier are what the thresholds depend on.

The second gap concerns taps beside the keys. The existing test taps at {100, 57, 200, 545} and checks that the transmission count stays at 1. The press counter could still advance on such a tap and the test would not notice. Take five taps at that point, then four on POWER. Under the present suite nothing checks this sequence. If the counter wrongly counted all nine taps, the rate prompt would appear by the fifth tap and no test would fail. A new test does exactly this sequence. It expects no rate prompt and four frames after the four POWER taps, and the prompt after one more POWER tap. The point becomes a named constant, BESIDE_KEYS, with its comment "between POWER, SOURCE and HOME". The existing test then taps that constant instead of an inline array, so both tests aim at the same spot.

The third gap is the emitter-less case. withoutAnEmitterNothingIsSentAndNoPressCounts presses five times and checks that no rate prompt shows. Its name claims that no press counts at all, yet only the first threshold is checked. I extend it to walk through every threshold in turn. After five presses there is no rate prompt. After three more there is no is-it-working dialog, after three more still none, and after the twelfth there is no watch-video offer. At the end the transmission list is still empty. Each step adds only the difference between two thresholds, so the total stays at twelve presses.

Named thresholds make those differences readable. I add RATE_PRESS, WORKING_PRESS, FOLLOW_UP_PRESS and VIDEO_PRESS beside FREQ, with values 5, 8, 11 and 12 as the header states. Expressions such as WORKING_PRESS - RATE_PRESS then say what they mean. I use them in the places I touch: the rate test's four-then-one presses, the is-it-working test's opening five presses, and the watch-video test's eleven-then-one. I leave the remaining literal counts in the is-it-working test alone, because their comments already name the 8th and 11th press.

The fourth gap concerns stored answers. The watch-video test presets three flags, rc_opt_out, SHOWED_IS_REMOTE_WORKING_DIALOG and SHOWED_IS_REMOTE_WORKING_DIALOG02, and relies on them to skip the earlier dialogs. It never checks that they do. If the 8th-press dialog appeared anyway, the test would still pass, because it only looks for watch_reward_yes. I move those three lines into a helper for a user who has answered before, and add two new tests. One presets only rc_opt_out, presses five times, and expects no rate prompt but five frames. The other presets all three flags, presses to the 8th and then the 11th, and expects no is-it-working dialog at either point, with eleven frames sent. The existing is-it-working test already covers the 8th press on a later run after real answers. The new one adds the 11th-press follow-up and the preset path.

The watch-video test keeps all of its checks. It now calls the helper in place of its inline flags, and the comment about presetting is folded into the comment above the call, so it stays true. Before the offer is looked up it also asserts that twelve frames went out at the carrier. The local prefs variable is no longer needed there. SharedPrefHelper stays imported because the rate test and the helper use it.

The fifth gap is the decline path of the rate prompt. The is-it-working test clicks rate_no_btn only to clear the way, through a bare performClick with no idle and no check. I replace that with the class's own click helper, which idles, and assert that the dialog is no longer showing. That matches the existing comment, "Declining the rate prompt clears it". A dedicated test then declines the prompt and asserts that shadowOf(activity).getNextStartedActivity() is null. The rate test already relies on the started-activity queue being empty up to the store intent, so a null here means the decline started nothing. I do not assert anything about rc_opt_out after a decline, because the file says nothing about whether declining opts the user out.

The edge cases are mostly about ordering. Each new test resets the shadow through the existing @Before, so counts start at zero. The preset helper must run after startApp, since it needs the activity for SharedPrefHelper.getInstance, and before openRemote, so the remote screen reads the flags when it opens. The watch-video test already follows that order and keeps it. In the emitter test, setHasIrEmitter(false) still comes after the reset, as the @Before comment requires.

The new helpers are placed next to press so the interaction helpers stay together. assertSentAtCarrier is static like click and shownDialogWith, because it needs only the shadow and FREQ. The preset helper is an instance method because it needs the activity. No existing check is dropped or loosened. The single-tap pattern check, the store intent check and the banner check all stay as they are.

Nothing outside the test class changes. It uses only ids the file already touches: rate_now_btn, rate_no_btn, watch_reward_yes and the is-it-working overlay lookup. It calls only APIs the file already calls: ShadowConsumerIrManager, SharedPrefHelper.setFlag and Robolectric's shadowOf. No new imports are needed, since Dialog, List, Transmission and the assertion methods are already imported.

@@ -62,6 +62,16 @@
      * The carrier frequency in Hz that every transmission is expected to use.
      */
     private static final int FREQ = 36000;
+    /**
+     * The counted presses that bring the rate prompt, the is-it-working dialog, its follow-up and
+     * the watch-video offer, as the header describes.
+     */
+    private static final int RATE_PRESS = 5;
+    private static final int WORKING_PRESS = 8;
+    private static final int FOLLOW_UP_PRESS = 11;
+    private static final int VIDEO_PRESS = 12;
+    // a point of rc_01 outside every key rect, in the same DP as RC01_POWER
+    private static final float[] BESIDE_KEYS = {100, 57, 200, 545}; // between POWER, SOURCE and HOME
 
     /**
      * Set by openRemote, so tap and press work only after a remote has been opened.
@@ -113,8 +123,25 @@
         assertArrayEquals(expected, sent.get(0).pattern);
 
         // The point lies outside every key rect, so the count must stay at 1.
-        tap(new float[] {100, 57, 200, 545}); // between POWER, SOURCE and HOME
+        tap(BESIDE_KEYS);
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
+    }
+
+    @Test
+    public void tapsBesideTheKeysDoNotBringTheRatePromptNearer() throws Exception {
+        startApp();
+        openRemote(0);
+        answerConnectDialog(false);
+
+        // As many misses as the prompt threshold; none of them may count as a press.
+        for (int i = 0; i < RATE_PRESS; i++) {
+            tap(BESIDE_KEYS);
+        }
+        press(RATE_PRESS - 1);
+        assertNull(shownDialogWith(R.id.rate_now_btn));
+        assertSentAtCarrier(RATE_PRESS - 1);
+        press(1);
+        assertNotNull(shownDialogWith(R.id.rate_now_btn));
     }
 
     @Test
@@ -124,10 +151,18 @@
         openRemote(0);
         answerConnectDialog(false);
 
-        // Without an emitter the presses are not counted, so no rate prompt appears either.
-        press(5); // the 5th counted press would bring the rate prompt
+        // Without an emitter the presses are not counted, so no prompt, dialog or offer appears
+        // at any of the thresholds.
+        press(RATE_PRESS); // the 5th counted press would bring the rate prompt
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
         assertNull(shownDialogWith(R.id.rate_now_btn));
+        press(WORKING_PRESS - RATE_PRESS);
+        assertNull(isWorkingDialog());
+        press(FOLLOW_UP_PRESS - WORKING_PRESS);
+        assertNull(isWorkingDialog());
+        press(VIDEO_PRESS - FOLLOW_UP_PRESS);
+        assertNull(shownDialogWith(R.id.watch_reward_yes));
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
     }
 
     @Test
@@ -186,9 +221,10 @@
         openRemote(0);
         answerConnectDialog(false);
 
-        // Four presses stay below the prompt threshold.
-        press(4);
+        // Four presses stay below the prompt threshold, yet each of them is sent.
+        press(RATE_PRESS - 1);
         assertNull(shownDialogWith(R.id.rate_now_btn));
+        assertSentAtCarrier(RATE_PRESS - 1);
         press(1);
         // the review stand-in fails, so the app's own rate dialog shows
         Dialog rate = shownDialogWith(R.id.rate_now_btn);
@@ -206,13 +242,42 @@
     }
 
     @Test
+    public void ratePromptStaysAwayOnceOptedOut() throws Exception {
+        startApp();
+        SharedPrefHelper.getInstance(activity).setFlag("rc_opt_out", true);
+        openRemote(0);
+        answerConnectDialog(false);
+
+        press(RATE_PRESS);
+        assertNull(shownDialogWith(R.id.rate_now_btn));
+        // The presses are still sent; only the prompt is skipped.
+        assertSentAtCarrier(RATE_PRESS);
+    }
+
+    @Test
+    public void decliningTheRatePromptClosesItWithoutOpeningTheStore() throws Exception {
+        startApp();
+        openRemote(0);
+        answerConnectDialog(false);
+        press(RATE_PRESS);
+
+        Dialog rate = shownDialogWith(R.id.rate_no_btn);
+        assertNotNull(rate);
+        click(rate, R.id.rate_no_btn);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void isItWorkingDialogAtEighthAndEleventhPressFollowsTheAnswers() throws Exception {
         startApp();
         openRemote(0);
         answerConnectDialog(false);
-        press(5);
+        press(RATE_PRESS);
         // Declining the rate prompt clears it while press counting goes on.
-        shownDialogWith(R.id.rate_no_btn).findViewById(R.id.rate_no_btn).performClick();
+        Dialog rate = shownDialogWith(R.id.rate_no_btn);
+        click(rate, R.id.rate_no_btn);
+        assertFalse(rate.isShowing());
 
         // Presses 6 and 7 bring nothing.
         press(2);
@@ -245,23 +310,35 @@
     }
 
     @Test
+    public void storedIsItWorkingAnswersSkipTheEighthAndEleventhPress() throws Exception {
+        startApp();
+        presetAnsweredDialogs();
+        openRemote(0);
+        answerConnectDialog(false);
+
+        press(WORKING_PRESS);
+        assertNull(isWorkingDialog());
+        press(FOLLOW_UP_PRESS - WORKING_PRESS);
+        assertNull(isWorkingDialog());
+        assertSentAtCarrier(FOLLOW_UP_PRESS);
+    }
+
+    @Test
     public void watchVideoAtTwelfthPressMakesTheUserAdsFreeAndHidesTheBanner() throws Exception {
         startApp();
-        // a user who has answered the rate and is-it-working dialogs before
-        SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
-        // Presetting these three flags skips the rate and is-it-working dialogs, so the 12th press
-        // reaches the video offer directly.
-        prefs.setFlag("rc_opt_out", true);
-        prefs.setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
-        prefs.setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG02", true);
+        // a user who has answered the rate and is-it-working dialogs before: the stored answers
+        // skip those dialogs, so the 12th press reaches the video offer directly
+        presetAnsweredDialogs();
         openRemote(0);
         answerConnectDialog(false);
         View banner = activity.findViewById(R.id.bannerAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        press(11);
+        press(VIDEO_PRESS - 1);
         assertNull(shownDialogWith(R.id.watch_reward_yes));
         press(1);
+        // one frame per press, none lost or doubled on the way to the offer
+        assertSentAtCarrier(VIDEO_PRESS);
         Dialog video = shownDialogWith(R.id.watch_reward_yes);
         assertNotNull(video);
         click(video, R.id.watch_reward_yes);
@@ -310,6 +387,24 @@
         idle();
     }
 
+    /** Stores the answers of a user who has already met the rate and is-it-working dialogs. */
+    private void presetAnsweredDialogs() {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
+        prefs.setFlag("rc_opt_out", true);
+        prefs.setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
+        prefs.setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG02", true);
+    }
+
+    /** Asserts that exactly count frames went out, each at the carrier and with a pattern. */
+    private static void assertSentAtCarrier(int count) {
+        List<Transmission> sent = ShadowConsumerIrManager.getTransmissions();
+        assertEquals(count, sent.size());
+        for (Transmission transmission : sent) {
+            assertEquals(FREQ, transmission.frequency);
+            assertTrue(transmission.pattern.length > 0);
+        }
+    }
+
     private void press(int times) {
         for (int i = 0; i < times; i++) {
             tap(RC01_POWER);
